The offline "view saved" path can only show part of the dashboard. The repository gives back kept copies of the member's position and the needs-action items, but has no offline read for the loans, the recent transactions, the recent people, the standing-order count or the "hide balances on open" preference. A member without a connection therefore cannot get those parts from saved data.

Each of them should be readable from what the client kept, without contacting the server, in the same shape and order as the live answer. Nothing kept must be distinguishable from an empty answer. Existing calls keep their results; using the new reads on the screen is separate work.

The class comment describes a simple arrangement: `position` asks the server and keeps the answer in the client's cache, and `savedPosition` is that kept copy for the offline "view saved" path. `savedObligations` does the same for the needs-action items. Both run a query with `FetchPolicy.CacheOnly` and return null when there is no data. The rest of the dashboard has no such counterpart. `loans`, `recentPayees` and `standingOrderCount` all go through `client.sendForData`, and nothing beside them reads a kept answer.

That matters because the dashboard is built from more than two answers. `ActionContinuation2Calls` starts obligations, position, loans, recent transactions, the hide-balances preference and recent payees together, while `DashboardViewModel` can only ask for `savedPosition` and `savedObligations` when it falls back to saved data. The repository has to offer the missing reads before the view model can use them, so I start here and leave the screen alone.

I considered giving the live calls a network-first policy, as `snapshotCall` does, so that they would silently fall back to the cache. That would change what current callers get: a call that fails today would start returning old data, with nothing in a plain `List<Loan>` or `Int` to say that it is old. The separate `saved...` functions keep that choice with the caller and follow the naming that `savedPosition` already sets. So I add `savedLoans`, `savedRecent`, `savedRecentPayees`, `savedStandingOrderCount` and `savedHideBalancesOnOpen`.

Seven functions would now repeat the same `withContext(Dispatchers.IO)` and `CacheOnly` sequence, so I put it in one private generic function, `savedAnswer`, next to `snapshotCall`, which has the same form for `NetworkFirst`. It returns `D?`, where null means that the response carried no data. `savedPosition` and `savedObligations` move onto it and keep their signatures. They still run the same query with the same policy on the same dispatcher, and they still turn missing data into null, so `DashboardViewModel` gets what it gets today.

The second thing to share is the conversion. `loans` turns each `MemberLoan` into a `Loan` inline, `recentPayees` filters, maps and sorts inline, and `standingOrderCount` holds the rule about cancelled orders. If the saved reads copied those bodies, a later change to one copy could make the saved dashboard disagree with the live one. I therefore move them into private extension functions on the answer types, `toLoans`, `toRecentPayees` and `countNotCancelled`, and both variants call them. The expressions themselves stay as they are, including the casts.

Take an answer with three payees: A paid on 3 March, B never paid, so its `lastPaidAt` is null, and C paid on 9 March. The present `recentPayees` drops B and returns C, then A. With the new code it returns the same list, and `savedRecentPayees` returns C, then A from the kept answer. Likewise, if three standing orders are kept and one has the status "CANCELLED", `savedStandingOrderCount` gives 2, the figure `standingOrderCount` gives for that same answer. Today neither figure can be had from the cache through this class.

Null and empty have to stay apart. A member whose last loans answer was an empty list gets an empty list from `savedLoans`, and a member for whom no loans answer was kept gets null. The same holds for the standing-order count, where 0 is a real answer and null means unknown. The preference is a `Boolean?` for the same reason: treating an unknown value as false would claim something the member never chose. The screen has to decide what to do with null.

`savedRecent` takes a `count`, because `RecentTransactionsQuery` takes it as an argument and the cache probably keeps answers by query and arguments. A caller should therefore pass the same number it passes to `recent`. The view model has a constant, `DashboardViewModel.RECENT`, which the live call already uses, so this is easy to honour. If it asks with another number it will probably get null, and the comment on the function says that the count must match. I prefer that to guessing at a shorter or longer list.

One assumption needs checking: that answers fetched through `client.sendForData` are written to the same cache that `ApiClient` reads. The class comment calls it the client's cache, and both routes use the same `client`, so this is probably so. If it turns out not to be, the new reads return null for those queries, which is the same signal as nothing kept, and no live call is affected. The recent people have a further source, because `fetchBeneficiaries` sends the same `BeneficiariesQuery` through `ApiClient`.

Tests should pin down three things. After a live call has succeeded, each saved read should give the same value as that call, with no request sent. With an empty cache, each saved read should return null rather than an empty list, 0 or false. For the payees and the standing orders, the data should include a payee with no `lastPaidAt` and a cancelled order, so that the shared filtering is exercised by both variants. I also extend the class comment, because the offline path is no longer only about `savedPosition`.

@@ -6,8 +6,9 @@
 /**
  * The member's position for the dashboard and the savings screens, from the GraphQL service
  * (MemberPosition query) and what needs the member's action ([obligations]). [position] asks the server and keeps the answer in the client's cache;
- * [savedPosition] is that kept copy, for the offline "view saved" path (null when nothing was
- * kept). A failure comes back as the app's ErrorInfo (NETWORK_UNAVAILABLE when the server cannot
+ * [savedPosition] is that kept copy, for the offline "view saved" path, and the other saved calls
+ * read the rest of the dashboard the same way (null when nothing was kept). A failure comes back
+ * as the app's ErrorInfo (NETWORK_UNAVAILABLE when the server cannot
  * be reached, else the server's code and message).
  */
 class DashboardRepository(private val client: wj) {
@@ -28,11 +29,7 @@
 
     /** The member's loans as the dashboard's loan card shows them (MemberLoans query). */
     suspend fun loans(): List<Loan> =
-        (client.sendForData(MemberLoansQuery()) as MemberLoansData).memberLoans.map {
-            val l = it as MemberLoan
-            Loan(l.id, l.productName, l.principal.moneyFields.toMoney(), l.outstanding.moneyFields.toMoney(),
-                l.nextInstalment.moneyFields.toMoney(), l.nextDueDate, l.arrears.moneyFields.toMoney(), l.daysInArrears)
-        }
+        (client.sendForData(MemberLoansQuery()) as MemberLoansData).toLoans()
 
     /** The latest [count] transactions, the dashboard's recent activity (RecentTransactions query). */
     suspend fun recent(count: Int): List<Transaction2> = withContext(Dispatchers.IO) {
@@ -44,24 +41,36 @@
      * (Beneficiaries query).
      */
     suspend fun recentPayees(): List<Payee2> =
-        ((client.sendForData(BeneficiariesQuery()) as BeneficiariesData).beneficiaries as List<PayeeFields>)
-            .filter { it.lastPaidAt != null }
-            .map { Payee2(it.id, it.name, it.rail, it.lastPaidAt) }
-            .sortedByDescending { it.lastPaidAt }
+        (client.sendForData(BeneficiariesQuery()) as BeneficiariesData).toRecentPayees()
 
     /** How many standing orders the member has, cancelled ones left out (the Transact tab's standing-orders card). */
     suspend fun standingOrderCount(): Int =
-        (client.sendForData(StandingOrdersQuery()) as StandingOrdersData).standingOrders.count { (it as StandingOrder).status != "CANCELLED" }
+        (client.sendForData(StandingOrdersQuery()) as StandingOrdersData).countNotCancelled()
 
-    suspend fun savedPosition(): MemberPosition? = withContext(Dispatchers.IO) {
-        val response = ApiClient(client, MemberPositionQuery()).fetchPolicy(FetchPolicy.CacheOnly).execute()
-        response.data?.position
-    }
+    suspend fun savedPosition(): MemberPosition? = savedAnswer(MemberPositionQuery())?.position
 
     /** The needs-action items kept from the last answer, or null. */
-    suspend fun savedObligations(): PendingObligations? = withContext(Dispatchers.IO) {
-        ApiClient(client, DashboardSummaryQuery()).fetchPolicy(FetchPolicy.CacheOnly).execute().data
-    }
+    suspend fun savedObligations(): PendingObligations? = savedAnswer(DashboardSummaryQuery())
+
+    /** The "hide balances on open" preference kept from the last answer, or null. */
+    suspend fun savedHideBalancesOnOpen(): Boolean? =
+        (savedAnswer(BalancesOnOpenQuery()) as MemberProfileData2?)?.memberProfile?.hideBalancesOnOpen
+
+    /** The loans kept from the last answer, or null; an empty list means the member had none. */
+    suspend fun savedLoans(): List<Loan>? =
+        (savedAnswer(MemberLoansQuery()) as MemberLoansData?)?.toLoans()
+
+    /** The transactions kept from the last [recent] answer for the same [count], or null. */
+    suspend fun savedRecent(count: Int): List<Transaction2>? =
+        savedAnswer(RecentTransactionsQuery(count))?.let { TransactionMapping.recent(it as TransactionsData) }
+
+    /** The recent people kept from the last answer, ordered as [recentPayees] orders them, or null. */
+    suspend fun savedRecentPayees(): List<Payee2>? =
+        (savedAnswer(BeneficiariesQuery()) as BeneficiariesData?)?.toRecentPayees()
+
+    /** The [standingOrderCount] of the last answer kept, or null. */
+    suspend fun savedStandingOrderCount(): Int? =
+        (savedAnswer(StandingOrdersQuery()) as StandingOrdersData?)?.countNotCancelled()
 
     /** The member's share capital in [shareClass] (the default class when null), with the classes offered. */
     suspend fun shareCapital(shareClass: String? = null): ShareCapital = safeApiCall {
@@ -85,6 +94,27 @@
     suspend fun fetchBeneficiaries() = snapshotCall(BeneficiariesQuery())
     suspend fun fetchMemberProfile() = snapshotCall(ProfileCompletenessQuery())
 
+    // The live calls and their saved counterparts read an answer the same way.
+    private fun MemberLoansData.toLoans(): List<Loan> = memberLoans.map {
+        val l = it as MemberLoan
+        Loan(l.id, l.productName, l.principal.moneyFields.toMoney(), l.outstanding.moneyFields.toMoney(),
+            l.nextInstalment.moneyFields.toMoney(), l.nextDueDate, l.arrears.moneyFields.toMoney(), l.daysInArrears)
+    }
+
+    private fun BeneficiariesData.toRecentPayees(): List<Payee2> =
+        (beneficiaries as List<PayeeFields>)
+            .filter { it.lastPaidAt != null }
+            .map { Payee2(it.id, it.name, it.rail, it.lastPaidAt) }
+            .sortedByDescending { it.lastPaidAt }
+
+    private fun StandingOrdersData.countNotCancelled(): Int =
+        standingOrders.count { (it as StandingOrder).status != "CANCELLED" }
+
+    /** The answer to [operation] kept in the client's cache, or null when nothing was kept; never asks the server. */
+    private suspend fun <D> savedAnswer(operation: GraphQLOperation<D>): D? = withContext(Dispatchers.IO) {
+        ApiClient(client, operation).fetchPolicy(FetchPolicy.CacheOnly).execute().data
+    }
+
     private suspend fun <D> snapshotCall(operation: GraphQLOperation<D>): Envelope<D> = withContext(Dispatchers.IO) {
         ApiClient(client, operation).fetchPolicy(FetchPolicy.NetworkFirst).execute()
     }
